Binding one house row happens in a single very long method, and the group-chat part of it has a gap. When a house's chat group carries a link value other than the two we know, the group area is still shown, with whatever button text and description the recycled row last had, and tapping the button does nothing. Show the group area and its button only when the house can really create or enter a group, and hide them otherwise. Reorganise the row binding so each part of the row can be read and changed separately. Everything else a row shows or opens should stay as it is.

The row binder does all of its work in bindHouseItem: recommendation banner, photo and title, labels, lock or source text, intention tip, chat group, promotion block, action icons, tip label and video link follow one another in one body. The parts barely depend on each other. Each takes what it needs from houseModel or the adapter's own fields and writes to its own views, so the length buys nothing, and it makes a disagreement between two distant statements easy to miss.

The chat group is where such a disagreement exists. Its state is decided in three spots. The first hides ll_house_group_des when getChatGroup() is null or its subletGroupLink is empty. The second, further down, compares the link with "create" and "enter" and sets up ll_create_group, tv_house_group_des and the button text. The third is the click listener, which reads the link again and compares it with the same two words.

The first spot asks whether the link is non-empty, while the other two ask whether it is one of two known words. Any value that is non-empty but unknown falls between those questions. The area is made visible, neither branch sets its contents, and the click finds nothing to do. Since the holder is recycled, the contents are whatever the previous house left there, or the layout's defaults on a fresh row.

Take a link of "closed" on a holder that last showed a house with "create". Under the present code TextUtils.isEmpty returns false, so ll_house_group_des is shown. Neither equals matches, so the button still reads 创建群聊 and the invitation text stays beneath it. A tap reaches the listener, matches neither word and only stores dtlOrderNum and records the click. With the new code the link resolves to GroupAction.NONE, and ll_house_group_des, ll_create_group and tv_house_group_des are all hidden.

A link of "create" should look exactly as it does today. The area and ll_create_group are visible, the description is visible with 邀请找房客&转租客确定看房时间, and the button reads 创建群聊. For "enter" the area and button are visible, the button reads 进入群聊 and the description is hidden. The one difference there is that the hidden description is also given a null text, which nobody can see.

A null group or an empty link also changes slightly. Today only ll_house_group_des is hidden in that case and ll_create_group is left alone. If the button container sits inside the description block, which is probably so, the user sees no difference. If it sits elsewhere in the layout, a stale button could remain visible next to a house without a group. Hiding both explicitly makes the result independent of how the views are nested.

To get one answer to the question, I introduce a small private enum, GroupAction, with CREATE, ENTER and NONE. Each constant holds the link word, the button text and the optional description, and a static lookup turns a chat group into a constant. NONE has a null link, so a missing group or a null link matches it directly, and everything unrecognised, including an empty string, falls through to it. The two string fields createAction and enterAction then have no purpose, because the words live on the constants.

A smaller fix would be an else branch in the existing comparison that hides the views. It would cure the symptom, but the emptiness check and the two sets of comparisons would still be separate, and a third link word would need changes in both sets of comparisons. With the enum, a new word needs one constant plus its click behaviour, and visibility follows from the constant itself.

The click listener needs some care. It reads subletGroupLink at click time today, not at bind time. If some other code changes the link on the same chat group object without rebinding the row, the click follows the new value. I can't rule that out, for instance after a group has been created, so I keep that timing and resolve the action again inside the listener instead of capturing the one computed during binding. A null group resolves to NONE, so the outer null check is covered by the lookup, and the ENTER branch can only be reached with a non-null chatGroup.

The dtlOrderNum field is adapter-wide state written on a tap and used straight away as the dialog's argument. It describes one house, so it doesn't belong on an object shared by all rows. Passing houseModel.getDtlOrderNum() directly gives the dialog the same number, still read at the moment of the tap, and the field can go. The group route keeps its "groupId" and "conversationId" extras with the same sources.

For the rest, I turn the existing sections into private methods and let bindHouseItem call them in the order they run now. The statements inside the other sections stay as they are, which keeps the move easy to check. I considered merging the red and green branches of the tip label while I am here, but they work correctly and reset their icon in the fallback branch, so rewriting them would only add risk to a change about structure and the group area.

Where to cut matters a little. The chain that sets the intention tip currently begins with the group visibility and ends by attaching the jump icon's listener. The group visibility moves to the group step, and the chain now begins with tv_look_house_intention_info. No local crosses a boundary: recommendInfo is used only for the banner, chatGroup only for the group part, and tvHouseSrc only for the tip label.

bindHouseItem keeps its name, its protected access and its parameters, so convert and any subclass that overrides it are unaffected. The building adapter creates this one with a context, two flags and an order number, and nothing in that call has to change. The new methods and the enum are private, so they add nothing to what other classes can use.

A test should bind one holder twice. Binding "create" and then an unknown link must leave ll_house_group_des, ll_create_group and tv_house_group_des gone, and binding "create" again must bring all three back with the right texts. The same sequence with "enter", with an empty link and with a null group pins the remaining cases. Two click checks are worth having as well: a create tap on the second of two houses passes that house's dtlOrderNum, and a link changed between bind and tap is honoured at the tap.

@@ -5,6 +5,7 @@
  * open a group dialog. The context, showActions flag and mainOrderNum given to the constructor are
  * fixed for all rows, and mainOrderNum is sent both when creating a group and when opening the
  * video list. Most optional parts are shown or hidden on every bind from the row's own data.
+ * Each part of the row has its own bind step, and bindHouseItem calls the steps in order.
  */
 package com.gallera.housekeeperrent.lookhouse;
 
@@ -39,17 +40,39 @@
      */
     private String mainOrderNum;
     private Context context;
+
     /**
-     * Written by the create-group click just before it is used, so it holds the dtlOrderNum of the
-     * last row whose group button was tapped.
+     * What the group button of a row can do, chosen by the chat group's subletGroupLink. The
+     * constant also carries the texts shown for it; a null description means none is shown.
      */
-    private String dtlOrderNum;
-    /**
-     * The chat group's subletGroupLink is compared against these two words to choose between
-     * creating a group and entering one.
-     */
-    private final String createAction = "create";
-    private final String enterAction = "enter";
+    private enum GroupAction {
+        CREATE("create", "创建群聊", "邀请找房客&转租客确定看房时间"),
+        ENTER("enter", "进入群聊", null),
+        /**
+         * No chat group, no link, or a link value that is not known here.
+         */
+        NONE(null, null, null);
+
+        private final String link;
+        private final String buttonText;
+        private final String description;
+
+        GroupAction(String link, String buttonText, String description) {
+            this.link = link;
+            this.buttonText = buttonText;
+            this.description = description;
+        }
+
+        static GroupAction of(CustomerDetailLookHouseOrderModel.AppointHouseListBean.ChatGroup chatGroup) {
+            String link = chatGroup == null ? null : chatGroup.getSubletGroupLink();
+            for (GroupAction action : values()) {
+                if (TextUtils.equals(action.link, link)) {
+                    return action;
+                }
+            }
+            return NONE;
+        }
+    }
 
     public LookHouseInfoAdapter(Context context, boolean showActions, boolean shareFlag, String mainOrderNum) {
         // The row layout is fixed to item_lookhouse_house. The context passed here, not
@@ -68,7 +91,19 @@
     }
 
     protected void bindHouseItem(BaseViewHolder holder, CustomerDetailLookHouseOrderModel.AppointHouseListBean houseModel) {
-
+        bindRecommend(holder, houseModel);
+        bindPhotoAndTitle(holder, houseModel);
+        bindLabels(holder, houseModel);
+        bindLockOrSource(holder, houseModel);
+        bindIntentionAndJump(holder, houseModel);
+        bindGroup(holder, houseModel);
+        bindPromote(holder, houseModel);
+        bindActions(holder);
+        bindTip(holder, houseModel);
+        bindVideo(holder, houseModel);
+    }
+
+    private void bindRecommend(BaseViewHolder holder, CustomerDetailLookHouseOrderModel.AppointHouseListBean houseModel) {
         CustomerDetailLookHouseOrderModel.AppointHouseListBean.RecommendInfoBean recommendInfo = houseModel.getRecommendInfo();
         // The banner appears only when recommendInfo is non-null and its reason is non-empty;
         // otherwise it is hidden.
@@ -100,12 +135,17 @@
         } else {
             holder.setGone(R.id.ll_recommend_tips, true);
         }
-
+    }
+
+    private void bindPhotoAndTitle(BaseViewHolder holder, CustomerDetailLookHouseOrderModel.AppointHouseListBean houseModel) {
         PictureView pictureView = holder.getView(R.id.iv_pic);
         pictureView.setImageUri(houseModel.getHousePhoto())
                 .setPlaceHolderImage(ContextCompat.getDrawable(context, R.drawable.lookhouse_bg_house_default))
                 .display();
         holder.setText(R.id.tv_title, houseModel.getHouseDesc());
+    }
+
+    private void bindLabels(BaseViewHolder holder, CustomerDetailLookHouseOrderModel.AppointHouseListBean houseModel) {
         // The economize label shows houseStatusShow but is visible only when subletFlag is true; a
         // missing houseFlag hides it.
         if (houseModel.getHouseFlag() != null) {
@@ -118,6 +158,9 @@
         holder.setText(R.id.tv_room, houseModel.getHousePropertyDesc())
                 .setText(R.id.tv_rent, houseModel.getHousePriceDesc())
                 .setGone(R.id.tv_look_house_lock_tips,houseModel.getAppointStatus() != 3);
+    }
+
+    private void bindLockOrSource(BaseViewHolder holder, CustomerDetailLookHouseOrderModel.AppointHouseListBean houseModel) {
         // lockInfo takes priority over houseSrcAndTime. For example, an empty lockInfo with
         // houseSrcAndTime "A" shows "A", both set shows lockInfo, and both empty hides the view.
         if (TextUtils.isEmpty(houseModel.getLockInfo()) && TextUtils.isEmpty(houseModel.getHouseSrcAndTime())) {
@@ -130,10 +173,11 @@
                 holder.setText(R.id.tv_start_look_house, houseModel.getLockInfo());
             }
         }
-        // The group description block hides when there is no chat group or its link is empty. The
-        // chain then ends at the jump icon so that its click listener can be attached.
-        holder.setGone(R.id.ll_house_group_des, houseModel.getChatGroup() == null || TextUtils.isEmpty(houseModel.getChatGroup().getSubletGroupLink()))
-                .setGone(R.id.tv_look_house_intention_info,TextUtils.isEmpty(houseModel.getIntentionTip()))
+    }
+
+    private void bindIntentionAndJump(BaseViewHolder holder, CustomerDetailLookHouseOrderModel.AppointHouseListBean houseModel) {
+        // The chain ends at the jump icon so that its click listener can be attached.
+        holder.setGone(R.id.tv_look_house_intention_info, TextUtils.isEmpty(houseModel.getIntentionTip()))
                 .setText(R.id.tv_look_house_intention_info,houseModel.getIntentionTip())
                 .getView(R.id.iv_jump)
                 .setOnClickListener(v -> {
@@ -149,47 +193,39 @@
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
-        // The click listener below captures chatGroup and reads its link again at click time.
+    }
+
+    private void bindGroup(BaseViewHolder holder, CustomerDetailLookHouseOrderModel.AppointHouseListBean houseModel) {
         CustomerDetailLookHouseOrderModel.AppointHouseListBean.ChatGroup chatGroup = houseModel.getChatGroup();
-        if (chatGroup != null) {
-            String type = chatGroup.getSubletGroupLink();
-            // "create" shows the group block together with its description. "enter" keeps the
-            // block visible but hides the description. Any other link value changes neither view
-            // here.
-            if (createAction.equals(type)) {
-                holder.setGone(R.id.ll_create_group, false);
-                holder.setVisible(R.id.tv_house_group_des, true);
-                holder.setText(R.id.tv_create_group, "创建群聊");
-                holder.setText(R.id.tv_house_group_des, "邀请找房客&转租客确定看房时间");
-            } else if (enterAction.equals(type)) {
-                holder.setVisible(R.id.ll_create_group, true);
-                holder.setGone(R.id.tv_house_group_des, true);
-                holder.setText(R.id.tv_create_group, "进入群聊");
-            }
-        }
+        GroupAction groupAction = GroupAction.of(chatGroup);
+        // Every view of the group area is set on each bind, so a recycled row keeps nothing from
+        // an earlier house. Without a usable action the whole area is hidden.
+        holder.setGone(R.id.ll_house_group_des, groupAction == GroupAction.NONE)
+                .setGone(R.id.ll_create_group, groupAction == GroupAction.NONE)
+                .setGone(R.id.tv_house_group_des, groupAction.description == null)
+                .setText(R.id.tv_create_group, groupAction.buttonText)
+                .setText(R.id.tv_house_group_des, groupAction.description);
         holder.getView(R.id.tv_create_group)
                 .setOnClickListener(v -> {
                     VdsAgent.lambdaOnClick(v);
-                    if (chatGroup != null) {
-                        String action = chatGroup.getSubletGroupLink();
-                        // dtlOrderNum is taken from this row at click time, so the dialog receives
-                        // the tapped house's number together with mainOrderNum.
-                        dtlOrderNum = houseModel.getDtlOrderNum();
-                        if (createAction.equals(action)) {
-                            GroupInfoDialogs.getCreateGroupInfoDialog(context, mainOrderNum, dtlOrderNum);
-                        } else if (enterAction.equals(action)) {
-                            // Entering a group passes subletGroupId as groupId and platformGroupId
-                            // as conversationId.
-                            String subletGroupId = chatGroup.getSubletGroupId();
-                            String platformGroupId = chatGroup.getPlatformGroupId();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("groupId", subletGroupId);
-                            bundle.putString("conversationId", platformGroupId);
-                            ActivityRouter.open(context, "zaldevexCustomer://SubletImGroupActivity", bundle);
-                        }
+                    // The link is read again here, so the click follows its value at click time.
+                    GroupAction clickAction = GroupAction.of(chatGroup);
+                    if (clickAction == GroupAction.CREATE) {
+                        // The dialog receives the tapped house's number together with mainOrderNum.
+                        GroupInfoDialogs.getCreateGroupInfoDialog(context, mainOrderNum, houseModel.getDtlOrderNum());
+                    } else if (clickAction == GroupAction.ENTER) {
+                        // Entering a group passes subletGroupId as groupId and platformGroupId
+                        // as conversationId.
+                        Bundle bundle = new Bundle();
+                        bundle.putString("groupId", chatGroup.getSubletGroupId());
+                        bundle.putString("conversationId", chatGroup.getPlatformGroupId());
+                        ActivityRouter.open(context, "zaldevexCustomer://SubletImGroupActivity", bundle);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
+    }
+
+    private void bindPromote(BaseViewHolder holder, CustomerDetailLookHouseOrderModel.AppointHouseListBean houseModel) {
         // A null promoteMsg hides the whole block; otherwise its title and desc fill the two
         // texts.
         if (houseModel.getPromoteMsg() == null) {
@@ -199,11 +235,17 @@
             holder.setText(R.id.tv_title_promote_msg, houseModel.getPromoteMsg().getTitle());
             holder.setText(R.id.tv_content_promote_msg, houseModel.getPromoteMsg().getDesc());
         }
+    }
+
+    private void bindActions(BaseViewHolder holder) {
         // These three icons follow the single showActions flag, so every row shows them or none
         // does.
         holder.setGone(R.id.iv_collect, !showActions);
         holder.setGone(R.id.iv_share, !showActions);
         holder.setGone(R.id.iv_chat, !showActions);
+    }
+
+    private void bindTip(BaseViewHolder holder, CustomerDetailLookHouseOrderModel.AppointHouseListBean houseModel) {
         TextView tvHouseSrc = holder.getView(R.id.tv_houseSrc);
         // The tip label shows only when the tips text is non-empty. A tipsColor of "red" or
         // "green" picks a warning or check icon with matching text color and background, and any
@@ -235,8 +277,9 @@
         } else {
             tvHouseSrc.setVisibility(View.GONE);
         }
-
-
+    }
+
+    private void bindVideo(BaseViewHolder holder, CustomerDetailLookHouseOrderModel.AppointHouseListBean houseModel) {
         // The video link hides when videoInfo is null and otherwise shows its minorText.
         holder.setGone(R.id.tv_video, houseModel.getVideoInfo()==null)
                 .setText(R.id.tv_video,houseModel.getVideoInfo()!=null?houseModel.getVideoInfo().getMinorText():"");
